The notification channel names are localized from string resources, but they are only set when the process starts. If the user changes the device language while the app is running, the news, networking and favorites channels keep their old-language names in the system notification settings until the process dies and restarts. The channel names should follow the current locale as soon as it changes. Other configuration changes, such as rotation, should not touch the channels. Channel ids, importance and user settings must stay as they are, and startup must behave as it does now.

At the end of onCreate the application creates its notification channels inside an `if (Build.VERSION.SDK_INT >= 26)` block. Three of the four channel names come from `ResourceUtil.getString` with `R.string.news_title`, `R.string.networking_title` and `R.string.favorites_title`. The voice chat channel uses the fixed text "Calls". The block also deletes any channel registered under "voicechat_channel". The existing comment already points out that recreating a channel with an existing id keeps the user's settings and only updates its name. The code relies on that fact, but only at process start.

That is the gap. onCreate runs once per process, and the class does not override onConfigurationChanged. On a language switch Android usually recreates the activities but keeps the process alive. The channels therefore keep the names from the language that was active when the process started. Someone who switches from English to German and then opens the app's notification settings still sees the English news, networking and favorites channel names. They only change after the process is killed for some unrelated reason.

The fix is to run the same channel setup again when the locale changes. Channel creation is idempotent for existing ids, so calling it again is safe. The id is what carries the user's choices, so "feed_channel", "chat_channel", "voice_chat_channel" and "favorites_channel" must stay exactly as they are. The importance is also unchanged; the system ignores a new importance for an existing channel anyway. Only the names change.

To call the setup from two places, I move it out of onCreate into a private method that takes the language tags it is building for. onCreate keeps its SDK check and calls the method with `getResources().getConfiguration().getLocales().toLanguageTags()`. The channels are still created in the same position in startup, after WebView and ads, so the header comment stays true. I extend that comment to mention that the names are rebuilt when the configured locales change.

The new onConfigurationChanged override calls super first. Then, on API 26 and up, it reads `newConfig.getLocales().toLanguageTags()` and compares it with a field that holds the tags the channels were last built for. If they differ, it runs the channel setup again. onConfigurationChanged fires for many reasons: rotation, night mode, font scale, keyboard. Without this comparison every rotation would cost several binder calls to NotificationManager for nothing. Comparing the whole tag list, rather than only the first locale, also catches a change in the user's secondary languages. That can change which translation the resources resolve to.

I considered comparing the resolved channel names instead of the locales. That would catch any way ResourceUtil picks its language. But it means resolving three strings on every configuration change just to learn that nothing changed. A locale comparison is the signal that actually corresponds to a language switch.

I also considered `Configuration.locale`, which other parts of the app read from the application resources. It is deprecated and only exposes the primary locale. `getLocales()` needs API 24, but every use here sits behind an SDK_INT check of 26. That is enough for lint's flow analysis in onCreate and onConfigurationChanged. The extracted method has no check of its own and constructs NotificationChannel directly, so I mark it `@TargetApi(Build.VERSION_CODES.O)`. That annotation lives in the platform's `android.annotation` package, which costs one import. `Configuration` needs another import.

ResourceUtil resolves strings through `EventeeApp.getRes()`, which is the application's own Resources. When the framework delivers onConfigurationChanged to the Application, the process resources have probably already been updated to the new configuration. So ResourceUtil should return the new translations at that point. I keep using ResourceUtil rather than calling `getString` on the context directly. That way the names resolve exactly as they do today, including any locale handling ResourceUtil may apply.

The channel ids now appear in two code paths' worth of documentation and need to stay stable across releases. I lift them into private static final constants next to the static fields, with a comment saying why they must not change. The obsolete "voicechat_channel" id gets its own constant too. The string values are identical, so nothing stored by the system changes meaning.

The moved method keeps the original sequence: feed, chat, voice chat, the guarded delete of the obsolete channel, then favorites. It also keeps the error handling, where only the delete is wrapped and a failure is printed. The deletion now also runs on a locale change. Deleting an id that no longer exists does nothing, so the only cost is one extra call on a rare event.

The stray `getApplicationContext();` statement in the old block does nothing with its result, so it goes away with the move. The field records the tags only after all channels are built. A locale change therefore always compares against what was actually applied.

Two examples. The process starts with the locales "en-US". Today and after the change, the channels come out with the English names, and the field holds "en-US". The user rotates the device. onConfigurationChanged sees "en-US", which equals the field, so nothing happens. The user then switches the system language to German, giving "de-DE". Today the channel names stay English. With the new lines, "de-DE" differs from "en-US", so the setup runs again. The news, networking and favorites channels are renamed in place with their German strings, the field becomes "de-DE", and "Calls" stays as it is because it is not a resource.

Edge cases. The field starts as null. If a configuration change were ever delivered before onCreate, the comparison would trigger a build, and getRes would throw NullPointerException because sInstance is still null. Both callbacks run on the main thread, so the field needs no synchronization. Below API 26 both paths skip everything, exactly as the old block did. Every caller of getInstance, getAppComponent and getRes is unaffected: those getters and the order in which sInstance and sAppComponent are assigned do not move.

A test should pin down three things. After onCreate on API 26 or higher, all four channel ids exist and the obsolete one does not. After a configuration change with different locales, the localized channel names match the new resources while the ids and the user-modified importance stay intact. A configuration change with the same locales, such as an orientation change, makes no call to NotificationManager. A Robolectric test with `RuntimeEnvironment.setQualifiers` and a shadow NotificationManager would cover all three.

@@ -2,15 +2,18 @@
  * Sets up process-wide services at application start and exposes the application object and its
  * Dagger component through static getters. MultiDex is installed first, then onCreate routes Rx
  * errors, initializes the libraries and the dependency graph, sets up WebView and ads, and lastly
- * creates the notification channels. The static fields are assigned only in onCreate, so before
- * that the getters return null and getRes fails.
+ * creates the notification channels, whose names are rebuilt whenever the configured locales
+ * change. The static fields are assigned only in onCreate, so before that the getters return null
+ * and getRes fails.
  */
 package com.ralneno.eventee;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.webkit.WebView;
@@ -46,8 +49,21 @@
 import rxdogtag2.RxDogTag;
 
 public class EventeeApp extends Application {
+    // The system keeps the user's settings for each channel under its id, so these must stay the
+    // same from one release to the next.
+    private static final String FEED_CHANNEL_ID = "feed_channel";
+    private static final String CHAT_CHANNEL_ID = "chat_channel";
+    private static final String VOICE_CHAT_CHANNEL_ID = "voice_chat_channel";
+    private static final String FAVORITES_CHANNEL_ID = "favorites_channel";
+    // Channel id used by earlier releases; any channel left under it is removed.
+    private static final String OBSOLETE_VOICE_CHAT_CHANNEL_ID = "voicechat_channel";
+
     private static EventeeApp sInstance;
     private static AppComponent sAppComponent;
+
+    // Language tags of the locales the channel names were last built for, so configuration
+    // changes that keep the same locales do not touch the channels.
+    private String mChannelLocaleTags;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -130,40 +146,25 @@
             e.printStackTrace();
         }
 
-        // Channels exist only from API 26; creating one whose id already exists keeps the user's
-        // settings and only updates its name, so repeating this on each start is harmless.
+        // Channels exist only from API 26. The locales they are named for are remembered so that
+        // onConfigurationChanged can tell when the names need to be rebuilt.
         if (Build.VERSION.SDK_INT >= 26) {
-            getApplicationContext();
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            String news_title = ResourceUtil.getString(R.string.news_title);
-            NotificationChannel feedChannel =
-                    new NotificationChannel("feed_channel", news_title, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(feedChannel);
-
-            String networking_title = ResourceUtil.getString(R.string.networking_title);
-            NotificationChannel chatChannel =
-                    new NotificationChannel("chat_channel", networking_title, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(chatChannel);
-
-            // This channel's name is the fixed text Calls rather than a string resource.
-            NotificationChannel voiceChatChannel = new NotificationChannel("voice_chat_channel", "Calls", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(voiceChatChannel);
-
-            // Removes any channel registered under voicechat_channel; a failure is only printed,
-            // so the favorites channel below is still created.
-            try {
-                notificationManager.deleteNotificationChannel("voicechat_channel");
-            } catch (Exception e) {
-                e.printStackTrace();
+            createNotificationChannels(getResources().getConfiguration().getLocales().toLanguageTags());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The system shows channel names in the language they were last created with, so a switch
+        // of the device language would otherwise leave them in the old one until the next start.
+        // Changes that keep the locales, such as rotation, leave the channels alone.
+        if (Build.VERSION.SDK_INT >= 26) {
+            String localeTags = newConfig.getLocales().toLanguageTags();
+            if (!localeTags.equals(mChannelLocaleTags)) {
+                createNotificationChannels(localeTags);
             }
-
-            String favor_title = ResourceUtil.getString(R.string.favorites_title);
-            NotificationChannel topicChannel =
-                    new NotificationChannel("favorites_channel", favor_title, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(topicChannel);
         }
     }
 
@@ -182,4 +183,47 @@
     public static Resources getRes() {
         return EventeeApp.getInstance().getResources();
     }
+
+    /**
+     * Creates the notification channels, or renames the ones that already exist, in the language
+     * ResourceUtil currently resolves, and records the locales they were built for. Creating a
+     * channel whose id already exists keeps the user's settings and only updates its name, so this
+     * is harmless to repeat. Must only be called from API 26 on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels(String localeTags) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        String news_title = ResourceUtil.getString(R.string.news_title);
+        NotificationChannel feedChannel =
+                new NotificationChannel(FEED_CHANNEL_ID, news_title, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(feedChannel);
+
+        String networking_title = ResourceUtil.getString(R.string.networking_title);
+        NotificationChannel chatChannel =
+                new NotificationChannel(CHAT_CHANNEL_ID, networking_title, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(chatChannel);
+
+        // This channel's name is the fixed text Calls rather than a string resource, so a change
+        // of locale leaves it as it is.
+        NotificationChannel voiceChatChannel =
+                new NotificationChannel(VOICE_CHAT_CHANNEL_ID, "Calls", NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(voiceChatChannel);
+
+        // Removes any channel registered under the obsolete id; a failure is only printed, so the
+        // favorites channel below is still created.
+        try {
+            notificationManager.deleteNotificationChannel(OBSOLETE_VOICE_CHAT_CHANNEL_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String favor_title = ResourceUtil.getString(R.string.favorites_title);
+        NotificationChannel topicChannel =
+                new NotificationChannel(FAVORITES_CHANNEL_ID, favor_title, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(topicChannel);
+
+        mChannelLocaleTags = localeTags;
+    }
 }
